When getPaintByLineHeight cannot meet the requested line-height bounds, it gives up without saying so. When no text size fits between minHeight and maxHeight, it quietly returns the size just below the range. When shrinking runs the size down to zero, it also reports nothing. Both cases should leave a warning with the bounds and sizes involved, so layout problems can be traced.

getPaintByLineHeight starts at size 20 and moves up or down one step at a time until descent minus ascent falls within [minHeight, maxHeight]. The grown flag handles bounds that no whole size can hit. Once the loop has grown past a size that was too low and then meets one that is too high, it sets size - 1 and breaks. The caller gets a Paint whose line height is below minHeight and cannot tell. The shrinking branch has no floor. If maxHeight is below what even tiny sizes give, size keeps dropping through zero into negative values. The loop probably never ends then, because the platform probably ignores negative text sizes and height stops changing. Neither outcome leaves any trace.

Take the call with both bounds at 30.5. If size n gives a height under 30.5 and size n + 1 gives one over it, the present code returns a Paint at size n with nothing logged. With the change, it returns the same Paint at size n and logs a warning. The warning names the bounds [30.5, 30.5], the kept size n with its height, and the rejected size n + 1 with its height. For a maxHeight that is negative, the present code shrinks silently. The new code warns once, when size reaches 0, that nothing up to that point fit under maxHeight.

I use android.util.Log with a class TAG rather than throwing or clamping. Throwing or clamping would change what callers get, and the picture layout call and the threaded test depend on the current result. The warning at size == 0 fires only once, because size passes 0 only once on the way down, so a runaway loop cannot flood the log. I do not touch getPaint. Its casts already fail loudly with ClassCastException or a NullPointerException on unboxing, and its comment says so.

The height in the fallback message is read after setTextSize(size - 1), so it is the height the returned Paint really has. The break still follows directly, and the return value stays the same. A test should pin that the 30.5/30.5 call still finishes and still returns the size below the range. Log must be usable in unit tests, which is probably the case already since Paint is used there.

@@ -2,12 +2,15 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.selsario.cloudnote.define.Define;
 
 import java.util.Set;
 
 public class PaintFactory {
+
+	private static final String TAG = "PaintFactory";
 	
 	/**
 	 * get the {@link Paint} object<br>
@@ -78,9 +81,17 @@
 			} else if (height > maxHeight) {
 				if (grown) {
 					p.setTextSize(size - 1);
+					Log.w(TAG, "no text size gives a line height within ["
+							+ minHeight + ", " + maxHeight + "]: keeping size "
+							+ (size - 1) + " (height " + (p.descent() - p.ascent())
+							+ "), size " + size + " gives height " + height);
 					break;
 				}
 				size -= 1;
+				if (size == 0) {
+					Log.w(TAG, "text size shrank to 0 without reaching a line height <= "
+							+ maxHeight + " (minHeight " + minHeight + ")");
+				}
 			}
 		}
 		return p;
